Any int is accepted as the index of this dispatching function, and every value without its own case silently falls through to the default target. A typo such as -1, 30 or 500 therefore does not fail. It quietly runs the h3 callback of the QuoteRequestsGet class, and the mistake only shows up later, if it shows up at all.

Callers that build these instances should be able to opt into strict checking, so that an index outside the thirty defined targets is refused when the instance is built. They should also be able to ask ahead of time whether an index is defined. Existing callers must keep today's behaviour.

The class holds one int, `a`, set in the constructor. `apply` switches on it to pick one of thirty static methods. Cases 0 through 28 each name a target, and the default branch handles everything else by calling the h3 method of the QuoteRequestsGet class. The constructor's own comment says plainly that no check is made: 29, -1 and 500 are all accepted and all end up in the default branch. Index 29 is the one value the default is really meant for. Every other value outside 0 to 28 is almost certainly a caller mistake, and the class treats it exactly like 29.

This matters because the failure is silent and comes late. A wrong index does not throw. It runs a real request callback with whatever argument arrives. Because `apply` uses the raw Function type, nothing is checked at compile time. The first sign of trouble would be a type mismatch inside h3 or at the caller's cast, far from where the bad index was chosen.

The simplest fix would be to make the existing constructor reject anything outside 0 to 29. That would change what current callers get, though. Someone who passes an unlisted index today and relies on landing in h3 would start getting an exception. So I keep the one-argument constructor exactly as lenient as it is. I add a second constructor that takes a `strict` flag, and the old one delegates to it with `false`. Strictness is only checked at construction and is not stored. `apply` therefore stays untouched, and the switch and its numbering keep their meaning.

The valid range should be named once rather than scattered as the literals 29 and 30. I add a public constant `TARGET_COUNT` set to 30, and a static `isKnownIndex` that returns true for `index >= 0 && index < TARGET_COUNT`. The strict constructor uses that predicate. Callers who compute indexes can use it to test a value without building an instance, for example to report a configuration error their own way. The exception message is built from `TARGET_COUNT - 1`, so it reads "index 500 is outside 0 to 29" and stays consistent with the constant.

Here are two examples. `new i_2(500)` is accepted today and stays accepted, and its `apply(x)` returns h3(x) in both cases. `new i_2(500, true)` throws IllegalArgumentException with the message "index 500 is outside 0 to 29", and no instance exists afterwards. `new i_2(29, true)` is accepted and `apply(x)` still goes to h3(x). `new i_2(0, true)` behaves like `new i_2(0)` and reaches U2 of the OrdersGet class.

The edge cases are the two bounds. -1 is refused by the `>= 0` test and 30 is refused by the `< TARGET_COUNT` test. 0 and 29 must both be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE should also be refused, and the simple comparison does that without any overflow concern. The field `a` stays final. It is now assigned only in the two-argument constructor, which the one-argument form reaches through `this(...)`, so definite assignment still holds.

Several comments become wrong and need mending. The header says no index is rejected, which is now only true of the one-argument form. The constructor comment should point to the strict form. The note on the default branch should say that a strict instance can only reach it with 29. The comment above cases 22 to 28 and the one on the field stay accurate. `TARGET_COUNT` has to be updated by hand if a case is ever added, so its comment should say what the 30 counts.

A test should cover four things. First, `isKnownIndex` is true for 0 and 29 and false for -1 and 30. Second, the strict constructor throws for -1, 30 and 500 with the expected message and accepts 0 and 29. Third, the lenient constructor still accepts 500 and stores it in `a`. Fourth, a strict instance at 29 exposes `a == 29`. Calling `apply` in a test would pull in the real callbacks, so checking the stored index is probably the cleaner assertion.

@@ -3,7 +3,9 @@
  * each later apply call switches on it, passes its argument unchanged to the matching static
  * method and returns that method's result as is. The index cannot change after construction, so
  * the target is fixed for the life of the instance. Cases 0 to 28 name one target each, and the
- * default takes every other int, so no index is rejected here.
+ * default takes every other int. The one-argument constructor rejects no index; the strict
+ * constructor rejects any index outside 0 to 29, so a strict instance reaches the default only
+ * through index 29.
  */
 package com.fenravik.api.client;
 
@@ -13,9 +15,22 @@
 public final class i_2 implements Function {
   /**
    * No check is made on the index; a value such as 29, -1 or 500 is accepted and later falls to
-   * the default branch.
+   * the default branch. Use the strict form to catch a stray index at construction instead.
    */
   public i_2(final int index) {
+      this(index, false);
+  }
+
+  /**
+   * With strict set, an index outside 0 to TARGET_COUNT - 1 is refused with an
+   * IllegalArgumentException before any instance exists; without it this behaves exactly like
+   * the one-argument constructor.
+   */
+  public i_2(final int index, final boolean strict) {
+      if (strict && !isKnownIndex(index)) {
+          throw new IllegalArgumentException(
+              "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+      }
       this.a = index;
   }
 
@@ -24,6 +39,20 @@
    * final, a different target needs a new instance.
    */
   public final int a;
+
+  /**
+   * Number of distinct targets: indexes 0 to 28 have their own case and 29 is the one index that
+   * the default branch is meant for. Keep this in step with the switch in apply.
+   */
+  public static final int TARGET_COUNT = 30;
+
+  /**
+   * Tells whether the index names one of the thirty targets rather than falling to the default
+   * branch by accident; it does not build an instance.
+   */
+  public static boolean isKnownIndex(final int index) {
+      return index >= 0 && index < TARGET_COUNT;
+  }
 
   /**
    * The raw Function type makes input and result plain Object, so the compiler checks neither; a
@@ -65,7 +94,8 @@
           case 26: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsGet.U2(input);
           case 27: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsGet.T2(input);
           case 28: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsGet.G2(input);
-          // Index 29 and every unlisted int, negatives included, reach h3 here.
+          // Index 29 and, for an instance built without strict, every unlisted int, negatives
+          // included, reach h3 here; a strict instance only ever gets here with 29.
           default: return ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsGet.h3(input);
       }
   }
